Opening a playlist that has no id in its arguments, or whose id is no longer in the local database, crashes the screen while it is being built. In those cases the viewer should show its empty view instead of crashing.

Today getPlayListFromIntent calls getArguments().getString("id") directly, and its comment says that a fragment created without arguments throws there. The id then goes straight to db.getPlayList(id). onCreateView trusts the result completely: playlist.getTitle(), getDescription(), getThumbnail() and getVideos() are all called without a check. A missing argument bundle therefore fails in onCreate. A stale id, for example one whose playlist was removed after a refresh, probably makes getPlayList return null, and that fails at title.setText(playlist.getTitle()).

The fragment already has a natural fallback. The ListView's empty view is set before anything else, and while no adapter is set the ListView shows that view. So the fix belongs in two places. First, getPlayListFromIntent returns null when there is no argument bundle or no "id", and it does not query the database with a null id. Second, onCreateView returns the inflated view right after the empty view is attached, whenever playlist is null. I prefer returning early over wrapping each header field in checks. The header, Picasso load and video lookup all depend on the playlist, and without one the header would only show blank text and a launcher icon above an empty list.

onSaveInstanceState still works on this path because list is assigned before the early return. getChildAt(0) is null when nothing is laid out, and the existing code already turns that into top 0. No adapter and no click listener are set, so savedInstance is simply never read. Callers that pass a valid "id" get exactly what they get today. A test should build the fragment with no arguments, and again with an unknown id, and check that the empty view is visible and nothing throws.

Here are two examples. With no arguments, getArguments() is null, so today onCreate throws a NullPointerException. With the change, playlist is null and only the empty view appears. With arguments holding "id" set to "abc" and no matching row, today the code probably fails at playlist.getTitle(). With the change, the same empty view appears.

@@ -73,6 +73,12 @@
 		// When the playlist has no videos no adapter is set, so this view is what the user sees.
 		list.setEmptyView(view.findViewById(R.id.post_category_empty));
 
+		// Without a playlist (no id given or not found in the database) there is nothing to fill
+		// the header with, so only the empty view is shown.
+		if (playlist == null) {
+			return view;
+		}
+
 		/** Cabecera de dicha listview */
 		list.addHeaderView(inflater.inflate(
 		        R.layout.video_playlist_viewer_header, null));
@@ -211,12 +217,16 @@
 	/**
 	 * Obtiene la playlist del argumentos
 	 * 
-	 * @return
+	 * @return la playlist, o null si no hay id o no esta en la base de datos
 	 */
 	public VideoPlayList getPlayListFromIntent() {
-		// The arguments must hold the playlist id under "id"; a fragment created without arguments
-		// throws here.
-		String id = getArguments().getString("id");
+		// The arguments should hold the playlist id under "id"; without arguments or without an id
+		// there is no playlist to look up.
+		Bundle arguments = getArguments();
+		String id = (arguments == null) ? null : arguments.getString("id");
+		if (id == null) {
+			return null;
+		}
 
 		VideosDatabaseHandler db = VideosDatabaseHandler.getInstance(
 		        getActivity().getApplicationContext());
